When the user refuses the location permission on the login screen, nothing on the screen reacts. The location client is set up with no listener, so the activity never learns the outcome. The user stays on the login form while the shared location-enabled flag may still say location is available. Cancelling the location-settings dialog, by contrast, clears that flag and opens the location error screen. A refused location permission should be handled the same way: clear the flag and send the user to the location error screen. Results that grant some location access, or that do not concern location at all, should keep today's behaviour.

Today the activity has two paths for location problems. In onActivityResult, a result for request code 4096 with RESULT_CANCELED sets Constant.isLocationServiceEnabled to false. It then builds a Bundle holding "previous_opened_screen" set to the activity's simple class name and calls mUtilities.startLocationErrorScreen with ActivityParam.ActivityType.START_FINISH. In onRequestPermissionsResult, the arrays go to mGoogleApiLocationClient and nothing else happens. The comment there says so: no request-code check, no error screen, and the client alone handles the outcome.

That would be acceptable if the client reported back. But initUI builds it with setListener(null), so the activity never hears what the client concluded. A refused permission therefore leaves the user on the login form. Constant.isLocationServiceEnabled is not touched, so it may still be true from an earlier settings result. A cancelled settings dialog and a refused permission mean the same thing to the user, yet they end in different places.

I want a refused location permission to mirror the RESULT_CANCELED branch. The flag should become false, and the location error screen should open with the same bundle and the same START_FINISH type. The error screen then sees the same "previous_opened_screen" value whichever way the user got there. To keep the two paths from drifting, I move the bundle-building and the mUtilities call into one private method. The cancel branch and the permission handler both call it. The cancel branch keeps its exact behaviour: flag false, the same key and value, the same activity type.

The harder question is what counts as refused. I cannot filter on requestCode, because the client picks its own code, and the existing comment already notes that no code is checked. So I look at the permissions themselves. I scan the pairs for Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If any location permission in the result is PERMISSION_GRANTED, I treat location as available and do nothing. A coarse grant with fine denied still gives the app usable location, and sending that user to an error screen would be too harsh. The result counts as refused only when at least one location permission is present and none of them was granted.

There are two more edge cases. An interrupted request can come back with empty arrays, and a result can be about some unrelated permission. Both must fall through as "not refused" so they behave as today. Requiring at least one location permission handles both. As a defensive step, I also walk only up to the shorter of the two array lengths, so a mismatched pair cannot throw.

I keep the forwarding to mGoogleApiLocationClient first, unchanged. The client still gets every result exactly as before, and whatever it does internally still happens. Only after that does the activity decide whether to leave for the error screen. Because the error screen is started with START_FINISH, the login activity probably finishes. onDestroy then disconnects the client as it already does, and I need no extra teardown.

One alternative the code suggests is to pass a real listener to the client instead of null, and react to its callback. I don't know what that listener interface reports or when it fires. Wiring it in could also change how the client behaves elsewhere on this screen. The permission arrays already reach this activity, so reading them here is the smaller and more predictable step. Another alternative is to copy the bundle code into the permission handler. That would leave two copies of the "previous_opened_screen" key to keep in sync, so I share the helper.

Here is an example. Suppose permissions is { ACCESS_FINE_LOCATION } and grantResults is { PERMISSION_DENIED }, which is -1. Today the client receives them, the activity stays on the login fragment, and the flag is unchanged. With the new lines, the check returns true, Constant.isLocationServiceEnabled becomes false, and the location error screen opens with "previous_opened_screen" set to "LoginActivity" and START_FINISH.

A second example: permissions is { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION } and grantResults is { -1, 0 }. Today and afterwards alike, only the client acts on it. The check returns false as soon as it meets the granted coarse entry. Empty arrays also return false and change nothing.

Besides the two methods, a few other things change. The file header says permission results are only forwarded to the location client, and that stops being true, so I reword it. The comment inside onRequestPermissionsResult, which says the client alone handles the outcome, has to explain why the activity now inspects the results too. The comment above the result switch gets a note that a refused permission leads to the same screen. I need imports for android.Manifest and android.content.pm.PackageManager, placed in the file's alphabetical order among the android imports. No public name changes. The places that launch this activity by class keep working, since launching and initUI are untouched.

A test should pin down a few things. A single denied fine-location result clears the flag and launches the error screen once, with the expected bundle value and START_FINISH. A mixed result with any location grant launches nothing and leaves the flag alone. An empty result, and a result naming only a non-location permission, both do nothing. The RESULT_CANCELED path for 4096 must still produce the same bundle and activity type as before. The client should still receive every permission result, including the ones that trigger the error screen.

@@ -3,11 +3,13 @@
  * client with a null listener, and replaces the login_container contents with a LoginFragment
  * built from an empty bundle. Location-settings results for request code 4096 update the shared
  * Constant.isLocationServiceEnabled flag, and a cancel also opens the location error screen.
- * Permission results are only forwarded to the location client, which is disconnected when the
- * activity is destroyed.
+ * Permission results are forwarded to the location client, which is disconnected when the
+ * activity is destroyed; when a result refuses every location permission it names, the flag is
+ * cleared and the location error screen opens the same way as for a cancelled settings dialog.
  */
 package sa.com.cyvonor.esales.module.login;
 
+import android.Manifest;
 import android.app.Activity;
 import android.base.activity.ActivityParam;
 import android.base.activity.BaseActivityAppCompat;
@@ -17,6 +19,7 @@
 import android.base.locale.LocaleUpdate;
 import android.base.location.GoogleApiLocationClient;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -66,7 +69,8 @@
         }
 
         // Same handling as the fingerprint screen: OK sets the flag, CANCELED clears it and opens
-        // the error screen with START_FINISH, and other results change nothing.
+        // the error screen with START_FINISH, and other results change nothing. A refused location
+        // permission in onRequestPermissionsResult leads to the same error screen.
         switch (requestCode) {
             case 4096:
                 switch (resultCode) {
@@ -76,10 +80,7 @@
 
                     case Activity.RESULT_CANCELED:
                         Constant.isLocationServiceEnabled = false;
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("previous_opened_screen", getClass().getSimpleName());
-                        mUtilities.startLocationErrorScreen(this, bundle, ActivityParam
-                                .ActivityType.START_FINISH);
+                        openLocationErrorScreen();
                         break;
                     default:
                         break;
@@ -92,12 +93,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // No request-code check and no error screen here; the client alone handles the permission
-        // outcome.
+        // No request-code check here, since the client picks its own. The client is set up with a
+        // null listener and reports nothing back, so after forwarding, the grant results are also
+        // inspected here to send the user to the error screen when location is refused.
         if (mGoogleApiLocationClient != null) {
             mGoogleApiLocationClient.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
         }
+
+        if (isLocationPermissionRefused(permissions, grantResults)) {
+            Constant.isLocationServiceEnabled = false;
+            openLocationErrorScreen();
+        }
+    }
+
+    /**
+     * Opens the location error screen with START_FINISH, telling it that this screen sent the
+     * user there.
+     */
+    private void openLocationErrorScreen() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("previous_opened_screen", getClass().getSimpleName());
+        mUtilities.startLocationErrorScreen(this, bundle, ActivityParam
+                .ActivityType.START_FINISH);
+    }
+
+    /**
+     * True when the result answers at least one location permission and none of the location
+     * permissions in it was granted. Results naming no location permission, and empty results
+     * from an interrupted request, give false.
+     */
+    private static boolean isLocationPermissionRefused(@NonNull String[] permissions,
+                                                       @NonNull int[] grantResults) {
+        boolean locationAnswered = false;
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            final String permission = permissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                locationAnswered = true;
+            }
+        }
+        return locationAnswered;
     }
 
     private void replaceLoginFrag() {
